Fragmented MP4 files cannot be read today. The parser knows `mvex` only as a container, so its `trex` and `mehd` children keep just their type and extent. `moof` and `traf` are not descended into at all, and `tfhd`, `tfdt` and `trun` are never decoded. `tkhd` is skipped too, so nothing gives the track ID that ties fragment data back to a `trak`.

I want these boxes parsed into fields the player can use: defaults, decode times, sample runs and sync flags. Bad flag combinations or counts should fail the way the other tables do. Nothing the current callers get from `moov` may change.

The parser's job is to turn the boxes the player needs into fields. `create` decides which boxes those are. Anything it does not list becomes a plain `Box`, whose empty `parse` steps over the content.

Fragmented files already leave a trace in `create`: `mvex` maps to `ContainerBox`, so its children are read. But `mehd` and `trex` are not in the switch, so they come back as bare boxes. `moof` and `traf` are not listed at all, so a fragment yields one opaque box with no children. The player can see that fragments exist but cannot learn anything about their samples.

A second gap sits in the track box. `trak` is a `BoxParser` container, but `tkhd` is not in the switch, so the track ID is thrown away. In a fragmented file the sample data is keyed by track ID: each `trex` names a track and each `tfhd` names a track. Without `tkhd` there is no way to match a `traf` to the `trak` whose `stsd` describes its codec. So parsing `tkhd` belongs to the same feature even though it lives in `moov`.

I add two containers, `MovieFragmentBox` for `moof` and `TrackFragmentBox` for `traf`. They extend `ContainerBox` in the same way `MovieBox` and `SampleTableBox` do, so callers can find them by class as well as by type. I also add seven leaf boxes:
- `TrackHeaderBox` (`tkhd`): track ID and duration.
- `MovieExtendsHeaderBox` (`mehd`): total fragment duration.
- `TrackExtendsBox` (`trex`): the track ID and the four default fields.
- `MovieFragmentHeaderBox` (`mfhd`): sequence number.
- `TrackFragmentHeaderBox` (`tfhd`).
- `TrackFragmentDecodeTimeBox` (`tfdt`).
- `TrackRunBox` (`trun`).

`tkhd`, `mehd` and `tfdt` follow the `mvhd` pattern. The version is the top byte of the version-and-flags int, and version 1 switches the times to 64 bits read through `readLong`.

I deliberately do not make `TrackHeaderBox` extend `MovieHeaderBox`, even though the version handling looks alike. Code elsewhere looks children up by class through `findChildOfType`. A `tkhd` that was also a `MovieHeaderBox` would then show up in a lookup meant for `mvhd` or `mdhd`, and what those callers get today would change. A separate class keeps every existing lookup as it is.

`tfhd` and `trun` are the interesting cases. Their layout depends on flag bits in the low 24 bits of the first int, not on the version. In `tfhd`, after the track ID come up to five optional fields in flag order:
- an 8-byte base data offset (0x01);
- a 4-byte sample description index (0x02);
- a 4-byte default duration (0x08);
- a 4-byte default size (0x10);
- 4-byte default flags (0x20).

I keep the flags in a public field and give the box a small `has` test plus named constants for the bits. That lets a caller ask whether a default is present rather than guess from a zero. The constants also carry 0x10000 (duration-is-empty) and 0x20000 (default-base-is-moof), which only a caller can act on.

`readCount` already guards the fixed-entry tables. It checks the count against the room before anything is read, and does the product in long. `tfhd` has no count, so I need my own check. I compute the bytes the flags require as 8, plus 8 for the base offset, plus 4 times `Integer.bitCount(flags & 0x3a)`. That result is compared with the content length before any optional field is read.

The check matters because a read that runs past the box end but stays inside the chain does not throw. It would quietly take bytes from the next box. For flags 0x020038 the requirement is 8 + 12 = 20 bytes. A 20-byte content parses the three defaults. A 16-byte content throws IllegalStateException with "tfhd flags 0x20038 overrun the box", which aborts the outer `readBox` like the other size errors.

For `trun` I can reuse `readCount`, because the count comes right after the version-and-flags int, as in the other tables. The four per-sample fields occupy bits 0x100 to 0x800, each 4 bytes, so the entry size is 4 times `Integer.bitCount(flags & 0xf00)`. The optional data offset (0x1) and first-sample flags (0x4) sit between the count and the entries. So the room passed in is the content length minus 8 minus 4 for each of those present, the same way `sbgp` subtracts its optional parameter.

A useful side effect: if the optional fields alone do not fit, the room is negative. Then any count, even 0, has a product above it and the box is rejected before anything is read.

Take a `trun` with flags 0x000301 and count 2, whose content is 28 bytes: version/flags, count, data offset and two 8-byte entries. Today `create("trun")` gives a plain `Box` with type "trun" and size 36, and nothing else. With the new parser, entrySize is 8 and the header is 12, so the room is 16. Two entries need exactly 16, which passes. The data offset is read, then each entry's duration and size, while their flags and composition offset stay 0. The same bytes with a count of 3 give 24 > 16 and throw "entry count 3 overruns the box".

One edge needs care: a `trun` with no per-sample field at all. Its entry size is 0, so `readCount` accepts any non-negative count, including one near 2^31. Building that many `Entry` objects from a corrupt box would exhaust memory. When the entry size is 0, I store the count in `sampleCount` and leave `entries` empty. Those samples take the `tfhd` or `trex` defaults anyway, so an empty `Entry` would carry nothing. `sampleCount` is set in every case, so callers use it, not `entries.size()`, for the number of samples.

The composition offset is unsigned in version 0 and signed in version 1. I store it as an int and note that version 0 values survive unchanged only below 2^31. That covers real files, and a caller that cares can check `version`.

Sync information in fragments lives in sample flags, not in an `stss` table. The flags can come from `trex`, `tfhd`, `trun`'s first-sample flags or each entry. I add a static `isSyncSample` that tests the non-sync bit 0x10000. 0x02000000 reports a sync sample and 0x01010000 does not. This keeps the bit layout in the file that reads it.

What else changes: three groups of `create` cases, the class comment listing the parsed boxes, and the top comment, which now says that `tfhd` and `trun` sizes come from flags and are checked first. One behaviour shift is visible through `moov`. `tkhd` and `trex` are now parsed where they used to be skipped. A truncated one that runs past the chain will now throw IndexOutOfBoundsException from `read`, or from the chain's own int read, and abort the `moov` read, where before it was ignored. This matches how a broken `mvhd` already behaves. The children lists, their order and every existing class stay as they are.

A test should build a `moof` with `mfhd` and a `traf` holding `tfhd`, `tfdt` and `trun`, and check the decoded fields. It should also pin down the failure cases:
- a `trun` whose count exceeds the room;
- a `trun` whose optional header fields alone do not fit;
- a `tfhd` whose flags ask for more than its content.

It should also check that a `trun` with no per-sample flags and a large count parses with an empty `entries` list and the right `sampleCount`.

@@ -4,7 +4,8 @@
  * the start of the content and calls parse with the content range. Container types recurse through
  * parseChildren. The esds descriptor tree uses its own tag-and-length scheme. Bad sizes and counts
  * throw IllegalStateException, and a read past the chain throws IndexOutOfBoundsException, which
- * aborts the outer readBox.
+ * aborts the outer readBox. The fragment boxes tfhd and trun carry optional fields chosen by their
+ * flags; the bytes those flags ask for are checked against the content before any are read.
  */
 package movie.partialcache;
 
@@ -17,9 +18,10 @@
 
 /**
  * ISO base media file (MP4) boxes, read from a ByteChain. A box is read only when it lies wholly
- * within the chain; its contents are parsed for the boxes the player needs (moov, trak, mdia,
- * minf, stbl, mvhd, mdhd, hdlr, stsd with avc1/avcC and mp4a/esds, stts, ctts, stss, stsc, stsz,
- * stz2, stco, co64, sbgp); any other box keeps only its type and extent.
+ * within the chain; its contents are parsed for the boxes the player needs (moov, trak, tkhd,
+ * mdia, minf, stbl, mvhd, mdhd, hdlr, stsd with avc1/avcC and mp4a/esds, stts, ctts, stss, stsc,
+ * stsz, stz2, stco, co64, sbgp) and for the boxes of fragmented files (mvex with mehd and trex,
+ * moof with mfhd, and traf with tfhd, tfdt and trun); any other box keeps only its type and extent.
  */
 public class Mp4Boxes {
 
@@ -70,6 +72,14 @@
 
     // stbl
     public static class SampleTableBox extends ContainerBox {
+    }
+
+    // moof: a movie fragment, holding mfhd and one traf per track
+    public static class MovieFragmentBox extends ContainerBox {
+    }
+
+    // traf: a track fragment, holding tfhd, tfdt and the trun boxes
+    public static class TrackFragmentBox extends ContainerBox {
     }
 
     // mvhd and mdhd: time scale and duration
@@ -98,6 +108,45 @@
 
     // mdhd
     public static class MediaHeaderBox extends MovieHeaderBox {
+    }
+
+    /**
+     * tkhd: the track ID that trex and tfhd refer to. It does not extend MovieHeaderBox, so a
+     * search by class for mvhd or mdhd never finds it.
+     */
+    public static class TrackHeaderBox extends Box {
+        public int trackId;
+        public long duration;
+
+        @Override
+        public void parse(ByteChain chain, int start, int end) {
+            // As in mvhd, version 1 carries 64-bit times and duration, version 0 32-bit ones.
+            int version = chain.readInt() >>> 24;
+            if (version == 1) {
+                readLong(chain); // creation time
+                readLong(chain); // modification time
+                trackId = chain.readInt();
+                chain.readInt(); // reserved
+                duration = readLong(chain);
+            } else {
+                chain.readInt();
+                chain.readInt();
+                trackId = chain.readInt();
+                chain.readInt(); // reserved
+                duration = readUnsignedInt(chain);
+            }
+        }
+    }
+
+    // mehd: the duration of the whole fragmented movie, in the mvhd time scale
+    public static class MovieExtendsHeaderBox extends Box {
+        public long fragmentDuration;
+
+        @Override
+        public void parse(ByteChain chain, int start, int end) {
+            int version = chain.readInt() >>> 24;
+            fragmentDuration = version == 1 ? readLong(chain) : readUnsignedInt(chain);
+        }
     }
 
     // hdlr: "vide" or "soun"
@@ -495,6 +544,149 @@
         }
     }
 
+    // trex: per-track defaults for the samples of movie fragments
+    public static class TrackExtendsBox extends Box {
+        public int trackId;
+        public int defaultSampleDescriptionIndex;
+        public int defaultSampleDuration;
+        public int defaultSampleSize;
+        public int defaultSampleFlags;
+
+        @Override
+        public void parse(ByteChain chain, int start, int end) {
+            chain.readInt(); // version, flags
+            trackId = chain.readInt();
+            defaultSampleDescriptionIndex = chain.readInt();
+            defaultSampleDuration = chain.readInt();
+            defaultSampleSize = chain.readInt();
+            defaultSampleFlags = chain.readInt();
+        }
+    }
+
+    // mfhd: the sequence number of a movie fragment
+    public static class MovieFragmentHeaderBox extends Box {
+        public long sequenceNumber;
+
+        @Override
+        public void parse(ByteChain chain, int start, int end) {
+            chain.readInt(); // version, flags
+            sequenceNumber = readUnsignedInt(chain);
+        }
+    }
+
+    // tfhd: the track of a track fragment and the defaults that override those of trex
+    public static class TrackFragmentHeaderBox extends Box {
+        public static final int BASE_DATA_OFFSET_PRESENT = 0x000001;
+        public static final int SAMPLE_DESCRIPTION_INDEX_PRESENT = 0x000002;
+        public static final int DEFAULT_SAMPLE_DURATION_PRESENT = 0x000008;
+        public static final int DEFAULT_SAMPLE_SIZE_PRESENT = 0x000010;
+        public static final int DEFAULT_SAMPLE_FLAGS_PRESENT = 0x000020;
+        public static final int DURATION_IS_EMPTY = 0x010000;
+        public static final int DEFAULT_BASE_IS_MOOF = 0x020000;
+
+        public int flags;
+        public int trackId;
+        // each of these holds a value only when has reports its flag; otherwise it stays 0
+        public long baseDataOffset;
+        public int sampleDescriptionIndex;
+        public int defaultSampleDuration;
+        public int defaultSampleSize;
+        public int defaultSampleFlags;
+
+        public boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        @Override
+        public void parse(ByteChain chain, int start, int end) {
+            flags = chain.readInt() & 0xffffff;
+            // Version/flags and track ID, then the optional fields in flag order: an 8-byte base
+            // data offset and 4 bytes for each of the other four (bits 0x02, 0x08, 0x10, 0x20).
+            int needed = 8 + (has(BASE_DATA_OFFSET_PRESENT) ? 8 : 0) + 4 * Integer.bitCount(flags & 0x3a);
+            if (needed > end - start) {
+                throw new IllegalStateException("tfhd flags 0x" + Integer.toHexString(flags) + " overrun the box");
+            }
+            trackId = chain.readInt();
+            if (has(BASE_DATA_OFFSET_PRESENT)) baseDataOffset = readLong(chain);
+            if (has(SAMPLE_DESCRIPTION_INDEX_PRESENT)) sampleDescriptionIndex = chain.readInt();
+            if (has(DEFAULT_SAMPLE_DURATION_PRESENT)) defaultSampleDuration = chain.readInt();
+            if (has(DEFAULT_SAMPLE_SIZE_PRESENT)) defaultSampleSize = chain.readInt();
+            if (has(DEFAULT_SAMPLE_FLAGS_PRESENT)) defaultSampleFlags = chain.readInt();
+        }
+    }
+
+    // tfdt: the decode time of the first sample of a track fragment
+    public static class TrackFragmentDecodeTimeBox extends Box {
+        public long baseMediaDecodeTime;
+
+        @Override
+        public void parse(ByteChain chain, int start, int end) {
+            int version = chain.readInt() >>> 24;
+            baseMediaDecodeTime = version == 1 ? readLong(chain) : readUnsignedInt(chain);
+        }
+    }
+
+    // trun: a run of samples; each per-sample field is present for every sample or for none
+    public static class TrackRunBox extends Box {
+        public static final int DATA_OFFSET_PRESENT = 0x000001;
+        public static final int FIRST_SAMPLE_FLAGS_PRESENT = 0x000004;
+        public static final int SAMPLE_DURATION_PRESENT = 0x000100;
+        public static final int SAMPLE_SIZE_PRESENT = 0x000200;
+        public static final int SAMPLE_FLAGS_PRESENT = 0x000400;
+        public static final int SAMPLE_COMPOSITION_TIME_OFFSET_PRESENT = 0x000800;
+
+        public static class Entry {
+            public int duration;
+            public int size;
+            public int flags;
+            // signed in version 1; version 0 stores it unsigned, which an int keeps below 2^31
+            public int compositionTimeOffset;
+        }
+
+        public int version;
+        public int flags;
+        public int sampleCount;
+        // relative to the base data offset of the tfhd, or to the moof
+        public int dataOffset;
+        public int firstSampleFlags;
+        // empty when no per-sample field is present; the samples then take the tfhd or trex
+        // defaults and sampleCount gives their number
+        public final List<Entry> entries = new ArrayList<>();
+
+        public boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        @Override
+        public void parse(ByteChain chain, int start, int end) {
+            int versionAndFlags = chain.readInt();
+            version = versionAndFlags >>> 24;
+            flags = versionAndFlags & 0xffffff;
+            // The four per-sample fields are the flag bits 0x100 to 0x800, 4 bytes each.
+            int entrySize = 4 * Integer.bitCount(flags & 0xf00);
+            // The room leaves out the version/flags, the count and the optional data offset and
+            // first sample flags, which come before the entries; if those alone do not fit, the
+            // room is negative and any count is rejected.
+            int headerSize = 8 + (has(DATA_OFFSET_PRESENT) ? 4 : 0) + (has(FIRST_SAMPLE_FLAGS_PRESENT) ? 4 : 0);
+            sampleCount = readCount(chain, entrySize, end - start - headerSize);
+            if (has(DATA_OFFSET_PRESENT)) dataOffset = chain.readInt();
+            if (has(FIRST_SAMPLE_FLAGS_PRESENT)) firstSampleFlags = chain.readInt();
+            // With no per-sample field any count passes the room check, so no entries are built
+            // and a corrupt count cannot fill memory.
+            if (entrySize == 0) {
+                return;
+            }
+            for (int i = 0; i < sampleCount; i++) {
+                Entry entry = new Entry();
+                if (has(SAMPLE_DURATION_PRESENT)) entry.duration = chain.readInt();
+                if (has(SAMPLE_SIZE_PRESENT)) entry.size = chain.readInt();
+                if (has(SAMPLE_FLAGS_PRESENT)) entry.flags = chain.readInt();
+                if (has(SAMPLE_COMPOSITION_TIME_OFFSET_PRESENT)) entry.compositionTimeOffset = chain.readInt();
+                entries.add(entry);
+            }
+        }
+    }
+
     /**
      * Types not listed come back as a plain Box, whose content is skipped.
      */
@@ -502,6 +694,9 @@
         switch (type) {
             case "moov": return new MovieBox();
             case "trak": return new BoxParser();
+            case "tkhd": return new TrackHeaderBox();
+            case "moof": return new MovieFragmentBox();
+            case "traf": return new TrackFragmentBox();
             case "mdia":
             case "minf":
             case "dinf":
@@ -510,6 +705,8 @@
             case "stbl": return new SampleTableBox();
             case "mvhd": return new MovieHeaderBox();
             case "mdhd": return new MediaHeaderBox();
+            case "mehd": return new MovieExtendsHeaderBox();
+            case "trex": return new TrackExtendsBox();
             case "hdlr": return new HandlerBox();
             case "stsd": return new SampleDescriptionBox();
             case "avc1":
@@ -526,6 +723,10 @@
             case "stco": return new ChunkOffsetBox();
             case "co64": return new ChunkOffset64Box();
             case "stss": return new SyncSampleBox();
+            case "mfhd": return new MovieFragmentHeaderBox();
+            case "tfhd": return new TrackFragmentHeaderBox();
+            case "tfdt": return new TrackFragmentDecodeTimeBox();
+            case "trun": return new TrackRunBox();
             default: return new Box();
         }
     }
@@ -604,6 +805,14 @@
         return count;
     }
 
+    /**
+     * Tells from sample flags (of trex, tfhd or trun) whether the sample is a sync sample; the
+     * non-sync bit is 0x10000, so 0x02000000 is a sync sample and 0x01010000 is not.
+     */
+    public static boolean isSyncSample(int sampleFlags) {
+        return (sampleFlags & 0x10000) == 0;
+    }
+
     public static String readType(ByteChain chain) {
         ByteChain.Bytes b = read(chain, 4);
         // ISO-8859-1 maps each byte to one char, so the type is always four chars.
